When a chosen sound can no longer be resolved, the settings screen resets it to the default and shows a short notice. That notice does not say which sound was affected, and it offers nothing to do about it, so the user has to work out which entry changed and open it by hand.

When exactly one sound has been reset, the notice should carry a button labelled with that setting's title that opens the sound picker for it. If several sounds are reset while the screen is opening, one plain notice without a button is enough, as today.

When a stored sound no longer resolves, setRingtoneSummary writes "" under its key and calls notifySoundReset. That call passes nothing, although code is in scope at that point. Everything after it therefore knows only that some sound was reset, not which one. The Snackbar shows R.string.soundResetToDefaultMsg for either key and has no action.

The same information is lost a second time on the deferred path. During onCreatePreferences there is no view, so notifySoundReset only sets the Boolean pendingResetNotice, and onViewCreated later shows the generic message. This is probably the most common path, because a sound deleted between two visits is discovered when the screen opens. Passing the key only on the immediate path would leave the main case unimproved, so the deferred state has to remember keys as well.

I therefore replace the Boolean with a mutable set of keys, pendingResetCodes. A set fits better than a single nullable string, because both prefSoundMDo and prefSoundMRest can fail to resolve while the screen is being built. With a single string, the second reset would overwrite the first, and the notice would then offer a button for one sound while staying silent about the other. The set also makes a repeated reset of the same key harmless.

Both paths then go through one function, showResetNotice, which takes the view and the set of keys. It builds the same Snackbar, with the same message and LENGTH_LONG as before. It adds an action only when the set holds exactly one key and that preference has a non-empty title. The title is a good label because it is the text the user already sees on the row, it tells the two sounds apart, and it is already translated if the screen is. A fixed label such as "Choose" would need a new string resource and would still not say which sound is meant.

For two resets I considered showing two notices one after the other, each with its own button. A Snackbar replaces the one currently on display, so this would need a dismissal callback and a rule for what happens when the first button opens the picker and the second notice times out behind it. That is a lot of machinery for a rare case. A single action cannot honestly stand for two sounds either, so in that case the notice stays plain, exactly as it is now.

The action has to open the right picker, and today the pairing of key and launcher exists only inside the when in onPreferenceTreeClick. Copying the pairing into the Snackbar code would give two places to keep in step. I move it into openRingtonePicker, which returns true for the two sound keys after starting the picker and false for any other key. The click handler and the notice then share it, so the button does the same thing as tapping the row, including delivering the result through the launcher for that key.

The click handler must keep its present results. For the two sound keys it still starts the picker and returns true, and for every other key it still calls super.onPreferenceTreeClick. A preference can have no key at all, and the present when sends a null key to its else branch. I declare the local as String? and test it for null before calling openRingtonePicker, so that a preference without a key still reaches the default handling.

Take one broken sound first. Suppose prefSoundMRest holds "content://media/external/audio/media/42", that URI yields no ringtone, and the other sound is fine. Under the present lines the value becomes "", pendingResetNotice becomes true, and onViewCreated shows the bare message. Under the new lines the value also becomes "", but pendingResetCodes holds "prefSoundMRest". The same message then appears with a button carrying that preference's title, and tapping it launches ringtoneTrestLauncher.

Now suppose both sounds are broken when the screen opens. Today the flag is set to true twice and one message appears. With the change the set holds both keys, singleOrNull returns null, no title is looked up, and one message appears without a button. The visible result is the same as today, which is what the request asks for.

The timing in onViewCreated needs some care. The notice is posted so that the view is attached when the Snackbar looks for a parent, and I keep that. Because the lambda runs later, I copy the keys with toSet before clearing pendingResetCodes; otherwise the lambda would read an empty set and never add the button. Clearing before posting also keeps the present guarantee that a deferred notice is consumed once.

A Snackbar may outlive the fragment's view for a moment, so the button could be tapped after the fragment has been detached. The action ends in startRingtonePicker, which returns at once when context is null, so a late tap does nothing. I need no additional guard there. The fragment is created with its no-argument constructor by the settings activities, and that does not change. The comments that mention pendingResetNotice do become false, so I bring them into line with the set of keys.

Tests should pin down the deferred path with one unresolvable sound for each key, checking that the label matches the preference title and that the action launches the picker for that key and not for the other. A case with both sounds unresolvable should expect one notice without an action. A reset that happens while the view exists should show the button immediately. Finally, tapping either sound row should still open its picker, and a preference with another key, or with none, should still go to the default handling.

@@ -3,8 +3,9 @@
  * "prefSoundMRest" opens the system ringtone picker through a launcher bound to that key. The
  * picked URI is saved as a string in the default preferences, with the empty string for none, and
  * the summary is refreshed. When the summary is resolved, a stored sound that no longer resolves
- * is cleared and reported with a Snackbar. If no view exists yet, as during onCreatePreferences,
- * the notice is deferred through pendingResetNotice until onViewCreated.
+ * is cleared and reported with a Snackbar. When a single sound was reset, the Snackbar has an
+ * action that opens the picker for it. If no view exists yet, as during onCreatePreferences, the
+ * affected keys are collected in pendingResetCodes and reported together in onViewCreated.
  */
 package taltelin.kegel.exercises
 
@@ -27,9 +28,9 @@
 
 class SettingsSoundsFragment: PreferenceFragmentCompat() {
     /**
-     * Set when a reset happens before the view exists, and consumed once in onViewCreated.
-     */
-    private var pendingResetNotice = false
+     * Keys of the sounds that were reset before the view exists, consumed once in onViewCreated.
+     */
+    private val pendingResetCodes = mutableSetOf<String>()
 
     private fun getRingtonePreferenceValue(code: String): String? {
         // Returns null when detached and "" when the key is unset; callers treat both as no custom
@@ -55,7 +56,7 @@
             // with "". A null URI never triggers a reset.
             if (ringtoneUri != null && !isDefault && ringtone == null) {
                 setRingtonePreferenceValue(code, "")
-                notifySoundReset()
+                notifySoundReset(code)
             }
             findPreference<Preference>(code)?.summary = if (isDefault) {
                 getString(R.string.defaultText)
@@ -66,14 +67,29 @@
         }
     }
 
-    private fun notifySoundReset() {
-        // Shows the notice now if the view exists, otherwise marks it for onViewCreated.
+    private fun notifySoundReset(code: String) {
+        // Shows the notice now if the view exists, otherwise keeps the key for onViewCreated.
         val target = view
         if (target != null) {
-            Snackbar.make(target, R.string.soundResetToDefaultMsg, Snackbar.LENGTH_LONG).show()
+            showResetNotice(target, setOf(code))
         } else {
-            pendingResetNotice = true
-        }
+            pendingResetCodes.add(code)
+        }
+    }
+
+    /**
+     * Reports the reset of the given sounds in one Snackbar. For a single sound the Snackbar gets
+     * an action, labelled with the title of the preference, that opens the picker for it. One
+     * action cannot stand for several sounds, so in that case the notice is shown without it.
+     */
+    private fun showResetNotice(target: View, codes: Set<String>) {
+        val notice = Snackbar.make(target, R.string.soundResetToDefaultMsg, Snackbar.LENGTH_LONG)
+        val code = codes.singleOrNull()
+        val title = code?.let { findPreference<Preference>(it)?.title }
+        if (code != null && !title.isNullOrEmpty()) {
+            notice.setAction(title) { openRingtonePicker(code) }
+        }
+        notice.show()
     }
 
     private fun startRingtonePicker(code: String, launcher: ActivityResultLauncher<Intent>) {
@@ -142,8 +158,8 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_sounds, rootKey)
-        // These run before the view exists, so any reset notice from them is deferred through
-        // pendingResetNotice.
+        // These run before the view exists, so the key of any sound they reset is kept in
+        // pendingResetCodes and reported later.
         setRingtoneSummary(
             "prefSoundMDo",
             MSounds.getCustomSound(requireContext(), "prefSoundMDo")
@@ -159,31 +175,41 @@
         }
     }
 
+    /**
+     * Opens the picker through the launcher bound to the key. Returns false, and opens nothing,
+     * when the key is not one of the two sound keys.
+     */
+    private fun openRingtonePicker(code: String): Boolean {
+        val launcher = when (code) {
+            "prefSoundMDo" -> ringtoneTdoLauncher
+            "prefSoundMRest" -> ringtoneTrestLauncher
+            else -> return false
+        }
+        startRingtonePicker(code, launcher)
+        return true
+    }
+
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        // Returning true consumes the click for the two sound keys, and every other key goes to
-        // the default handling.
-        return when (preference.key) {
-            "prefSoundMDo" -> {
-                startRingtonePicker("prefSoundMDo", ringtoneTdoLauncher)
-                true
-            }
-            "prefSoundMRest" -> {
-                startRingtonePicker("prefSoundMRest", ringtoneTrestLauncher)
-                true
-            }
-            else -> super.onPreferenceTreeClick(preference)
-        }
+        // Returning true consumes the click for the two sound keys, and every other key, or a
+        // preference without a key, goes to the default handling.
+        val code: String? = preference.key
+        if (code != null && openRingtonePicker(code)) {
+            return true
+        }
+        return super.onPreferenceTreeClick(preference)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Removes the list dividers.
         setDivider(null)
-        if (pendingResetNotice) {
-            pendingResetNotice = false
+        if (pendingResetCodes.isNotEmpty()) {
+            // Copied before clearing, because the posted block runs later.
+            val codes = pendingResetCodes.toSet()
+            pendingResetCodes.clear()
             // Posted so the Snackbar is built after the view is attached and can find a parent.
             view.post {
-                Snackbar.make(view, R.string.soundResetToDefaultMsg, Snackbar.LENGTH_LONG).show()
+                showResetNotice(view, codes)
             }
         }
     }
